Every layout node in the promo content is bound to the composer with the same six-line sequence. It stores the policy, the locals and the modifier under H0.k_2.f, e and d, and runs the conditional key update between the locals and the modifier. That sequence is written out seven times: once for the two-button row and once for each of the six nested nodes of the promo card. Any fix to the key check or to the store order has to be made in seven places, and it is easy to miss one. The sequence should live in one place. Rendering, call order and the thrown exceptions must stay exactly as they are.

Today each node follows the same pattern. The code reads the key from P and the locals from n(), builds the modifier with g4.f_2.s, checks that the composer's a is an X.f_2, calls c0(), and then calls m or l0 depending on O. After that it makes three g4.f_2.v calls with H0.k_2.f, H0.k_2.e and H0.k_2.d. Between the second and third call it runs A0.a_2.u whenever O is true or N() differs from the boxed key. The only things that change from node to node are the policy, the locals, the modifier and the key. In the promo card the key updater is read once into promoKeyUpdater in the box and then reused by the five inner nodes. The row reads its own copy into keyUpdater.

The repeated part that is safe to share is the binding tail: the two v calls, the key update and the final v call. I am not pulling the instanceof test, c0() or the m/l0 choice into the shared code. Each node's instanceof test pairs with its own g4.f_2.q() and throw null far below, at a matching nesting depth. If that test moved into a helper, the call sites would need a boolean result and early exits, and the nesting with its trailing throws would have to be rebuilt. That is a much larger and riskier restructuring than the duplication justifies. The tail can be taken out without touching any control flow.

The helper is a private static bindNode. It takes the X.s_2 composer, the policy as Object, the X.z0_2 locals, the j0.q_2 modifier and the int key. The policy types differ between nodes: E.u0_2 for the row, F0.O_2 for both boxes, and E.A_2 for the columns. g4.f_2.v already accepts all of them, as well as the locals and the modifier, so it probably takes an Object there, and an Object parameter passes through unchanged. The call sites passed the X.o_2 parameter to v, while the helper passes the X.s_2. That is the same object, because every call site obtained the X.s_2 by casting that parameter. The helper reads H0.k_2.g itself. That is a plain static read, so reading it once per node instead of once per render changes nothing observable.

The helper keeps the original order exactly: f, then e, then the conditional u, then d. Order matters here, because the key update sits between the locals and the modifier. The row comment already documents that order, and that comment stays true because the behaviour is the same.

One consequence is that promoKeyUpdater disappears, and the box comment currently says all six nodes share promoNodeFactory and promoKeyUpdater. That sentence would become false. The rewritten comment says each node hands its policy, locals, modifier and key to bindNode, and that the six share promoNodeFactory. The row's local keyUpdater also disappears; nothing else in the row uses it.

Other comments around the call sites still hold. The row comment says P is read before c0() so the key check "further down" can compare it with N(). The check now runs in the helper, but it is still reached after c0() with that same rowKey value.

Here is a first composition with O true and a box key of, say, 1234. Today the box runs v(boxPolicy, f), v(boxLocals, e), then A0.a_2.u(1234, composer, 1234, updater) because O is true, then v(boxMaterialized, d). With the helper, bindNode(promoComposer, boxPolicy, boxLocals, boxMaterialized, 1234) makes exactly those four calls in that order.

Now a recomposition where O is false and N() returns Integer 1234 for key 1234. Today areEqual is true, the negation is false, and u is skipped, leaving just the three v calls. The helper evaluates the same expression on the same composer, so it also skips u.

If N() instead returns Integer 99, u runs with 1234 in both the old and new code. Because O is tested first, N() is not called at all when O is true, in both versions. That matters because N() may advance the slot reader.

Callers see nothing different: invoke, renderContent and the two public handler fields keep their signatures. A test that pins this down would use a recording fake of g4.f_2.v and A0.a_2.u. It would render each variant under insert and under recompose with matching and mismatching keys. It would then assert the sequence f, e, (u), d for every node and the exact count of u calls. It should also check that a non-X.f_2 a still ends in a NullPointerException at the same depth.

@@ -59,6 +59,21 @@
      * Used by the second button in variant 0 and by the ae.G_2.i button in the default variant.
      */
     public final Function0 onSecondaryClick;
+
+    /**
+     * Binds a node that c0() has just opened: stores the policy, the locals and the modifier under
+     * H0.k_2.f, e and d in that order, and runs the key update between the locals and the modifier
+     * when the composer is inserting or the slot does not already hold key.
+     */
+    private static void bindNode(X.s_2 composerImpl, Object policy, X.z0_2 locals, j0.q_2 modifier, int key) {
+        g4.f_2.v(composerImpl, policy, H0.k_2.f);
+        g4.f_2.v(composerImpl, locals, H0.k_2.e);
+        H0.i_2 keyUpdater = H0.k_2.g;
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.N(), Integer.valueOf(key))) {
+            A0.a_2.u(key, composerImpl, key, keyUpdater);
+        }
+        g4.f_2.v(composerImpl, modifier, H0.k_2.d);
+    }
 
     /**
      * changed is read only by the flags test at the top of each case. The layout otherwise depends
@@ -104,13 +119,7 @@
                     // The row policy, the locals from n() and the modifier from g4.f_2.s are
                     // stored under H0.k_2.f, e and d in that order, with the key update between
                     // the locals and the modifier.
-                    g4.f_2.v(composer, rowPolicy, H0.k_2.f);
-                    g4.f_2.v(composer, rowLocals, H0.k_2.e);
-                    H0.i_2 keyUpdater = H0.k_2.g;
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.N(), Integer.valueOf(rowKey))) {
-                        A0.a_2.u(rowKey, composerImpl, rowKey, keyUpdater);
-                    }
-                    g4.f_2.v(composer, rowModifier, H0.k_2.d);
+                    bindNode(composerImpl, rowPolicy, rowLocals, rowModifier, rowKey);
                     // The key -2011882505 opens the group for the first cached callback, and
                     // -2011859921 below opens the one for the second. Each group closes with
                     // q(false) right after the callback is read.
@@ -173,8 +182,8 @@
                 // This case opens six nested nodes: the box, the outer column, the card box, the
                 // card column, the feature column and the button column. Each repeats the same
                 // steps: read P and n(), build the modifier with g4.f_2.s, test a, call c0(), call
-                // m or l0 depending on O, make the v calls and run the conditional key update. All
-                // six share promoNodeFactory and promoKeyUpdater.
+                // m or l0 depending on O, and hand the policy, locals, modifier and key to
+                // bindNode. All six share promoNodeFactory.
                 if (promoComposer.a instanceof X.f_2) {
                     promoComposer.c0();
                     if (promoComposer.O) {
@@ -182,13 +191,7 @@
                     } else {
                         promoComposer.l0();
                     }
-                    g4.f_2.v(composer, boxPolicy, H0.k_2.f);
-                    g4.f_2.v(composer, boxLocals, H0.k_2.e);
-                    H0.i_2 promoKeyUpdater = H0.k_2.g;
-                    if (promoComposer.O || !Intrinsics.areEqual(promoComposer.N(), Integer.valueOf(boxKey))) {
-                        A0.a_2.u(boxKey, promoComposer, boxKey, promoKeyUpdater);
-                    }
-                    g4.f_2.v(composer, boxMaterialized, H0.k_2.d);
+                    bindNode(promoComposer, boxPolicy, boxLocals, boxMaterialized, boxKey);
                     j0.g_2 centerHorizontally = j0.b_2.U;
                     E.f_2 topArrangement = E.m_2.c;
                     // The outer column centres its children horizontally with j0.b_2.U and uses
@@ -204,12 +207,7 @@
                         } else {
                             promoComposer.l0();
                         }
-                        g4.f_2.v(composer, outerColumnPolicy, H0.k_2.f);
-                        g4.f_2.v(composer, outerColumnLocals, H0.k_2.e);
-                        if (promoComposer.O || !Intrinsics.areEqual(promoComposer.N(), Integer.valueOf(outerColumnKey))) {
-                            A0.a_2.u(outerColumnKey, promoComposer, outerColumnKey, promoKeyUpdater);
-                        }
-                        g4.f_2.v(composer, outerColumnModifier, H0.k_2.d);
+                        bindNode(promoComposer, outerColumnPolicy, outerColumnLocals, outerColumnModifier, outerColumnKey);
                         // largeSpacing (16) is passed to L.f_2.a for the card shape, then used as
                         // the card padding, in e.f_2.l for the title, as the spacer after the
                         // title and as the second size of the canvas.
@@ -234,12 +232,7 @@
                             } else {
                                 promoComposer.l0();
                             }
-                            g4.f_2.v(composer, cardBoxPolicy, H0.k_2.f);
-                            g4.f_2.v(composer, cardBoxLocals, H0.k_2.e);
-                            if (promoComposer.O || !Intrinsics.areEqual(promoComposer.N(), Integer.valueOf(cardBoxKey))) {
-                                A0.a_2.u(cardBoxKey, promoComposer, cardBoxKey, promoKeyUpdater);
-                            }
-                            g4.f_2.v(composer, cardBoxModifier, H0.k_2.d);
+                            bindNode(promoComposer, cardBoxPolicy, cardBoxLocals, cardBoxModifier, cardBoxKey);
                             j0.g_2 startAlignment = j0.b_2.T;
                             // The card column uses E.m_2.g with start alignment j0.b_2.T and
                             // passes 6 where the outer column passes 48.
@@ -254,12 +247,7 @@
                                 } else {
                                     promoComposer.l0();
                                 }
-                                g4.f_2.v(composer, cardColumnPolicy, H0.k_2.f);
-                                g4.f_2.v(composer, cardColumnLocals, H0.k_2.e);
-                                if (promoComposer.O || !Intrinsics.areEqual(promoComposer.N(), Integer.valueOf(cardColumnKey))) {
-                                    A0.a_2.u(cardColumnKey, promoComposer, cardColumnKey, promoKeyUpdater);
-                                }
-                                g4.f_2.v(composer, cardColumnModifier, H0.k_2.d);
+                                bindNode(promoComposer, cardColumnPolicy, cardColumnLocals, cardColumnModifier, cardColumnKey);
                                 // The feature column holds a spacer, the logo, the title, another
                                 // spacer and the four feature rows. It is closed by the q(true)
                                 // that follows the last FeatureRow.
@@ -274,12 +262,7 @@
                                     } else {
                                         promoComposer.l0();
                                     }
-                                    g4.f_2.v(composer, featureColumnPolicy, H0.k_2.f);
-                                    g4.f_2.v(composer, featureColumnLocals, H0.k_2.e);
-                                    if (promoComposer.O || !Intrinsics.areEqual(promoComposer.N(), Integer.valueOf(featureColumnKey))) {
-                                        A0.a_2.u(featureColumnKey, promoComposer, featureColumnKey, promoKeyUpdater);
-                                    }
-                                    g4.f_2.v(composer, featureColumnModifier, H0.k_2.d);
+                                    bindNode(promoComposer, featureColumnPolicy, featureColumnLocals, featureColumnModifier, featureColumnKey);
                                     androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.d(companion, smallSpacing), composer);
                                     // The logo painter is fetched inside its own Y(-489154621)
                                     // group, which q(false) closes straight after.
@@ -326,12 +309,7 @@
                                         } else {
                                             promoComposer.l0();
                                         }
-                                        g4.f_2.v(composer, buttonColumnPolicy, H0.k_2.f);
-                                        g4.f_2.v(composer, buttonColumnLocals, H0.k_2.e);
-                                        if (promoComposer.O || !Intrinsics.areEqual(promoComposer.N(), Integer.valueOf(buttonColumnKey))) {
-                                            A0.a_2.u(buttonColumnKey, promoComposer, buttonColumnKey, promoKeyUpdater);
-                                        }
-                                        g4.f_2.v(composer, buttonColumnModifier, H0.k_2.d);
+                                        bindNode(promoComposer, buttonColumnPolicy, buttonColumnLocals, buttonColumnModifier, buttonColumnKey);
                                         E.o0_2 buttonPadding = U.Y_2.a;
                                         // The full-width button is handed onPrimaryClick itself,
                                         // not a cached wrapper, and gets its colours from
